FilterEffect can only apply its fixed presets as they are. A frame that is too dark, flat or dull after filtering cannot be corrected, and with no filter chosen the bitmap is not touched at all. We want adjustable brightness, contrast and saturation that work on top of matrix and lookup filters alike, and also without any filter. The correction should survive a change of filter or a reset, carry over to copies, and limit out-of-range values. Callers should be able to ask whether applying would do anything. With neutral settings, results must stay exactly as today.

Today the class is a selector. setFilterType turns an index into either a colour matrix or a lookup table, installs it on gpuImage, and both applyFilter and processBitmap call gpuImage only if colorMatrix is set or lutLoaded is true. There is no parameter anywhere in between: a preset is applied exactly as it was written, and an entry with no preset means the bitmap is not processed.

The need is a correction that is independent of the preset. Brightness, contrast and saturation are all linear operations on colour, so together they fit into one matrix of 20 values, the format ColorMatrixFilter already takes. That means I need no new shader or filter class, only arithmetic and the filters this class already creates.

The three values go in through one setter, setColorAdjust, with 0, 1 and 1 as neutral. Brightness is an offset on the 0 to 255 scale, limited to plus or minus 255. Contrast and saturation are factors limited to between 0 and 2. I clamp instead of throwing because these values will probably come from sliders, and a slight overshoot should not stop a frame from being processed. Neutral settings produce no matrix at all, not an identity matrix, so the paths that exist today keep installing the same kind of filter as before.

Order matters within the correction. Saturation comes first, mixing each colour with its grey value, then contrast pivots around 127.5, then brightness is added. The grey weights are read from grayscaleMatrix instead of being repeated, so a saturation of 0 gives the same grey as the existing preset. Alpha keeps a factor of 1 and no offset.

For matrix presets I multiply the correction into the preset and hand ColorMatrixFilter a single matrix. The obvious alternative is a FilterGroup with two matrix filters, since the -450 case already groups filters. But that needs an extra pass per frame, and it probably clips to the displayable range between passes. Take a preset that scales red by 1.2 and an input of 240. That gives 288. With a contrast of 0.5 the combined matrix yields 207.75, while clipping to 255 first would yield 191.25 and flatten every bright value above the clip to the same result.

Lookup tables are not linear, so they cannot be folded into a matrix. There a group is the right tool: the table runs first, then a ColorMatrixFilter holding the correction. The -450 entry keeps its BrightnessFilter of 0.66 in front, so its order becomes brightness, table, correction. A plain table without a correction is still installed directly and not wrapped in a group of one.

Changing the correction while a lookup filter is active means building that filter again. I could keep the LutFilter object and put it into a new group, but gpuImage may release a filter's resources when it is replaced, and I would have to check that first. Remembering the resource id and whether the brightness step belongs to it is safer, and it lets installLutFilter serve loadLutFilter, the -450 case and the setter. The cost is that the table is read again for each change of the correction, which is acceptable for a setting but would be wasteful once per frame.

The question of what is active now has three parts, so I move it into isFilterActive and let both applyFilter and processBitmap use it. I make it public because the index no longer answers the question: EffectThread tests getFilterType() > 0 in a condition, and a correction without a filter type would not pass that test. Whether that caller should switch to the new query still has to be checked there; for now it gets what it gets today.

Two inputs show the difference. Suppose the chosen index has no preset and a pixel has red 100. Today colorMatrix is null and lutLoaded is false, so the pixel stays 100. With a brightness of 20 the correction alone is installed and the result is 120. With a contrast of 0.5 and no brightness, the offset is 63.75, so red 200 becomes 163.75 and black becomes 63.75. Without any call to the setter, the first pixel is still 100, because adjustMatrix stays null and gpuImage is not called.

The end of setFilterType needs care. It currently installs a matrix only when colorMatrix is set, which would miss a correction on its own. The guard becomes lutLoaded: a lookup filter has been installed by then, and everything else goes to installMatrixFilter, which does nothing when neither a preset nor a correction exists. Since setFilterType sets lutLoaded to false at its start and installLutFilter sets it only after the table has been handed over, a resource that fails to open still leaves it false, as it does now. The comment on clearing colorMatrix before loading gives the old guard as its reason, so it has to say something else.

loadLutFilter is public and does not clear colorMatrix. A caller can therefore have a matrix preset remembered while a table is what is really installed. When the correction changes, the setter looks at lutLoaded first, so it rebuilds the table and does not bring the old matrix back over it.

copy should hand on the correction as well, otherwise a copy would look different from its source. I set the correction on the new object before the filter type. On a fresh object that installs at most a matrix filter, and the table is then read once with the correction included; the other way round it would be read twice. reset keeps the correction, just as it keeps colorMatrix and lutLoaded.

On threads, the setter is synchronized like processBitmap, so a correction cannot change between choosing the filter and running it there. applyFilter and setFilterType take no such lock today. Adding one would make callers wait for each other in places where they currently do not, so I leave that alone and state the limit in the setter's comment. The correction matrix is always a new array and is never written in place, so an installed filter that keeps a reference is not changed underneath.

A test should pin down that neutral settings leave an unfiltered bitmap untouched and isFilterActive false, and that returning to 0, 1 and 1 after a correction restores that state. It should compare a corrected matrix preset with the arithmetic above, and check that a brightness of 400 behaves as 255. For lookup entries, including -450, it should check that the correction is still there after a change of index, after reset and in a copy, and that removing it gives the plain preset again.

@@ -2,8 +2,9 @@
  * Applies one colour filter to bitmaps through a GPUImage instance. setFilterType maps an index
  * through EffectConfig.filterTable. Positive entries are raw lookup-table resources. Listed
  * negative entries pick a built-in colour matrix or a brightness-plus-lookup group, and the chosen
- * filter is installed on gpuImage. applyFilter and processBitmap call gpuImage only when a matrix
- * or lookup table is active, so zero or unknown entries leave the bitmap alone.
+ * filter is installed on gpuImage. setColorAdjust corrects brightness, contrast and saturation on
+ * top of it. applyFilter and processBitmap call gpuImage only when a matrix, a lookup table or a
+ * correction is active, so without a correction zero or unknown entries leave the bitmap alone.
  */
 package com.garrato.tool.effect;
 
@@ -101,7 +102,7 @@
 	
 	/**
 	 * Null whenever the current filter is a lookup table or the index is unknown. Together with
-	 * lutLoaded, it decides whether any filter is active.
+	 * lutLoaded and adjustMatrix, it decides whether any filter is active.
 	 */
 	private float[] colorMatrix = null;
 	private GPUImage gpuImage = null;
@@ -112,6 +113,28 @@
 	private Context context = null;
 	private int filterType = 0;
 	private boolean lutLoaded = false;
+	/**
+	 * Describes the lookup filter so that it can be built again when the correction changes. Only
+	 * meaningful while lutLoaded is true.
+	 */
+	private int lutResid = 0;
+	private boolean lutBrightened = false;
+
+	/**
+	 * Limits for setColorAdjust. Brightness uses the 0 to 255 scale of the matrix offsets above,
+	 * contrast and saturation are factors.
+	 */
+	private static final float MAX_BRIGHTNESS = 255f;
+	private static final float MAX_FACTOR = 2f;
+	private static final float MID_GREY = 127.5f;
+	private float brightness = 0f;
+	private float contrast = 1f;
+	private float saturation = 1f;
+	/**
+	 * Null while the three values above are neutral. It is replaced as a whole and never written
+	 * in place, since an installed filter may still hold the previous array.
+	 */
+	private float[] adjustMatrix = null;
 
 	/**
 	 * Returns a new instance with its own GPUImage and the same filter type, not a field-by-field
@@ -126,8 +149,16 @@
 		gpuImage = new GPUImage(context);
 	}
 
+	/**
+	 * True when applyFilter would run the bitmap through gpuImage. getFilterType alone does not
+	 * tell, because a colour correction works without a filter too.
+	 */
+	public boolean isFilterActive() {
+		return colorMatrix != null || lutLoaded || adjustMatrix != null;
+	}
+
 	public void applyFilter(Bitmap bitmap) {
-		if (colorMatrix != null || lutLoaded) {
+		if (isFilterActive()) {
 			gpuImage.getBitmapWithFilterApplied(bitmap);
 		}
 	}
@@ -138,13 +169,15 @@
 	 */
 	public synchronized void processBitmap(Bitmap bitmap, int effectType) {
 		this.setFilterType(effectType);
-		if (colorMatrix != null || lutLoaded) {
+		if (isFilterActive()) {
 			gpuImage.getBitmapWithFilterApplied(bitmap);
 		} 
 	} 
 
 	public FilterEffect copy() {
 		FilterEffect filter = new FilterEffect(context);
+		// Set first, so that a lookup table is read only once, with the correction included.
+		filter.setColorAdjust(brightness, contrast, saturation);
 		filter.setFilterType(filterType);
 		return filter;
 	}
@@ -162,8 +195,8 @@
 		int indexType = EffectConfig.filterTable[index];//找到资源	
 		// positive entries are lookup-table resources, the others select a built-in filter
 		if (indexType > 0) {
-			// Cleared before loading so the matrix block at the end does not install a matrix over
-			// the lookup filter.
+			// Cleared before loading so that no earlier matrix is remembered beside the lookup
+			// filter.
 			colorMatrix = null;
 			loadLutFilter(indexType);
 		} else {
@@ -211,18 +244,14 @@
 			// group active although no matrix is set.
 			case -450:
 				colorMatrix = null;
-				LutFilter lutFilter= new LutFilter();
-				lutFilter.setLookupTable(context.getResources().openRawResource(
-						R.raw.meibai));
-				lutLoaded=true;
-				List<GPUFilter> filters = new LinkedList<GPUFilter>();
-			    filters.add(new BrightnessFilter(0.66f));
-			    filters.add(lutFilter);
-				addFilter(new FilterGroup(filters));
+				lutResid = R.raw.meibai;
+				lutBrightened = true;
+				installLutFilter();
 				break;
 			default:
-				// An unknown value clears the matrix. Whatever filter was on gpuImage stays
-				// installed, but applyFilter skips it because nothing is marked active.
+				// An unknown value clears the matrix. Without a colour correction, whatever filter
+				// was on gpuImage stays installed, but applyFilter skips it because nothing is
+				// marked active.
 				colorMatrix = null;
 				break;
 			}
@@ -231,11 +260,8 @@
 
 		// Matrix filters are installed here, after the switch, so every matrix case shares the one
 		// ColorMatrixFilter.
-		if (colorMatrix != null) {
-			if (filterGroup == null)
-				filterGroup = new ColorMatrixFilter();
-			filterGroup.setColorMatrix(colorMatrix);
-			addFilter(filterGroup);
+		if (!lutLoaded) {
+			installMatrixFilter();
 		}
 	}
 
@@ -248,8 +274,30 @@
 	}
 
 	/**
-	 * Only the stored index and the GPUImage's image are reset. colorMatrix and lutLoaded are
-	 * kept, so a later applyFilter still calls gpuImage.
+	 * Corrects brightness, contrast and saturation on top of the current filter, or on their own
+	 * when there is none. Values outside the limits are clamped; 0, 1 and 1 switch the correction
+	 * off. It stays in force when the filter type changes. The lock only keeps it apart from
+	 * processBitmap, not from applyFilter or setFilterType on another thread.
+	 *
+	 * @param brightness offset added to each colour, -255 to 255
+	 * @param contrast factor around mid grey, 0 to 2
+	 * @param saturation 0 for grey, 1 for unchanged, at most 2
+	 */
+	public synchronized void setColorAdjust(float brightness, float contrast, float saturation) {
+		this.brightness = clamp(brightness, -MAX_BRIGHTNESS, MAX_BRIGHTNESS);
+		this.contrast = clamp(contrast, 0f, MAX_FACTOR);
+		this.saturation = clamp(saturation, 0f, MAX_FACTOR);
+		adjustMatrix = buildAdjustMatrix();
+		if (lutLoaded) {
+			installLutFilter();
+		} else {
+			installMatrixFilter();
+		}
+	}
+
+	/**
+	 * Only the stored index and the GPUImage's image are reset. colorMatrix, lutLoaded and the
+	 * colour correction are kept, so a later applyFilter still calls gpuImage if one is active.
 	 */
 	public void reset() {
 		filterType = 0;
@@ -264,10 +312,94 @@
 	 * Does not clear colorMatrix itself; setFilterType does that before calling it.
 	 */
 	public void loadLutFilter(int resid) {
-		LutFilter lutFilter= new LutFilter();
-		lutFilter.setLookupTable(context.getResources().openRawResource(resid));
-		lutLoaded=true;
-		addFilter(lutFilter);
+		lutResid = resid;
+		lutBrightened = false;
+		installLutFilter();
+	}
+
+	/**
+	 * Builds the lookup filter from lutResid. A table is not linear, so the correction cannot be
+	 * merged into it and runs behind it as a filter of its own.
+	 */
+	private void installLutFilter() {
+		LutFilter lutFilter = new LutFilter();
+		lutFilter.setLookupTable(context.getResources().openRawResource(lutResid));
+		lutLoaded = true;
+		if (!lutBrightened && adjustMatrix == null) {
+			addFilter(lutFilter);
+			return;
+		}
+		List<GPUFilter> filters = new LinkedList<GPUFilter>();
+		if (lutBrightened) {
+			filters.add(new BrightnessFilter(0.66f));
+		}
+		filters.add(lutFilter);
+		if (adjustMatrix != null) {
+			ColorMatrixFilter adjustFilter = new ColorMatrixFilter();
+			adjustFilter.setColorMatrix(adjustMatrix);
+			filters.add(adjustFilter);
+		}
+		addFilter(new FilterGroup(filters));
+	}
+
+	/**
+	 * Installs preset and correction as one matrix. Does nothing when neither is set.
+	 */
+	private void installMatrixFilter() {
+		float[] matrix = colorMatrix;
+		if (adjustMatrix != null) {
+			matrix = colorMatrix == null ? adjustMatrix : concatMatrix(colorMatrix, adjustMatrix);
+		}
+		if (matrix == null) {
+			return;
+		}
+		if (filterGroup == null)
+			filterGroup = new ColorMatrixFilter();
+		filterGroup.setColorMatrix(matrix);
+		addFilter(filterGroup);
+	}
+
+	/**
+	 * Saturation first, then contrast, then brightness. Returns null for neutral values.
+	 */
+	private float[] buildAdjustMatrix() {
+		if (brightness == 0f && contrast == 1f && saturation == 1f) {
+			return null;
+		}
+		float[] matrix = new float[20];
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				float value = grayscaleMatrix[row * 5 + col] * (1f - saturation);
+				if (row == col) {
+					value += saturation;
+				}
+				matrix[row * 5 + col] = value * contrast;
+			}
+			matrix[row * 5 + 4] = MID_GREY * (1f - contrast) + brightness;
+		}
+		matrix[18] = 1f;
+		return matrix;
+	}
+
+	/**
+	 * Returns a new matrix with the effect of first followed by second.
+	 */
+	private static float[] concatMatrix(float[] first, float[] second) {
+		float[] result = new float[20];
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 5; col++) {
+				float value = col == 4 ? second[row * 5 + 4] : 0f;
+				for (int i = 0; i < 4; i++) {
+					value += second[row * 5 + i] * first[i * 5 + col];
+				}
+				result[row * 5 + col] = value;
+			}
+		}
+		return result;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 
